The subtitle model can cut a time range out of the timeline, but it cannot do the reverse. When a clip or pause is inserted into the video, the subtitles after that point have to move later, and a subtitle that runs across the insertion point should stretch over the new gap. Today callers would have to change each subtitle's times by hand. We want the model itself to open a gap of a given length at a given time and keep all subtitles aligned. An insert followed by cutting the same range should leave the subtitles as they were.

Today the model offers only one timeline edit, `removeOrModifyTimePeriodSubtitles`. It deletes subtitles inside the cut range, trims or shifts the ones that overlap it, and pulls later subtitles earlier by `deltaTime`. `removeTimePeriodSubtitles` is the same operation with `Integer.MAX_VALUE` as the end. Nothing goes the other way. Editing a video means inserting material as well as cutting it, and an insert also shifts every later subtitle. Without support in the model, each caller would have to loop over `getSubtitles()` and change start and end times itself, repeating the boundary rules that this class already owns for cutting.

The rules for an insert at `atMilliSeconds` with length `durationMilliSeconds` are simpler than for a cut, because nothing is removed. A subtitle that ends at or before the insertion point stays where it is. A subtitle that starts at or after the point moves later by the whole duration. A subtitle that starts strictly before the point and ends strictly after it is the only awkward case. I keep its start and add the duration to its end, so it stretches across the gap.

I considered splitting such a subtitle into a part before the gap and a part after it, but the set cannot hold that. Entries are keyed by create time and identifier, and a second piece with the same key would be dropped by `add`. Trimming it to end at the insertion point would throw away the text's tail. Stretching is also what makes the insert the exact inverse of a cut, which is the property callers will most likely depend on.

I choose the boundary comparisons to mirror the cut. The cut's "contains the selection" branch needs `startMilliSeconds > model.startTimeMilliSeconds && endMilliseconds < model.endTimeMilliSeconds`. Its "after the selection" branch needs `model.startTimeMilliSeconds >= endMilliseconds`. Its branches leave alone a subtitle that ends at or before the cut start. So in the insert, the stretch case is `start < at && end > at`, a subtitle with `start >= at` is shifted, and anything else is left unchanged.

Here is a concrete example: insert 3000 at 2000. A subtitle at 1000–3000 becomes 1000–6000, 2000–4000 becomes 5000–7000, and 500–2000 stays 500–2000. Now cut 2000–5000 with the existing code, where `deltaTime` is 3000. 1000–6000 falls in the "contains the selection" branch, because 2000 > 1000 and 5000 < 6000, and its end goes back to 3000. 5000–7000 falls in the last branch, because 5000 >= 5000, and becomes 2000–4000. 500–2000 matches no branch and is untouched. All three come back exactly. Before this work, the insert step has no counterpart at all, and the only way to get 1000–6000 was to set the fields by hand.

Shifting a subtitle by a fixed amount now happens in two places: the cut's last branch, which subtracts `deltaTime` from both times, and the new insert. I pull that into a small private helper that adds a signed delta to both start and end. The cut branch calls it with `-deltaTime`. That is the same arithmetic as now, so the cut gives the same results as before. The other cut branches stay as they are, because each of them does something different to start and end. Folding those into helpers would only hide the case analysis that the Chinese branch comments explain.

The insert does not need to copy the set before iterating. The cut copies into an `ArrayList` because it calls `remove` during the loop. The insert only writes `startTimeMilliSeconds` and `endTimeMilliSeconds`, and the header comment already states that changing those fields leaves the create-time ordering valid. So walking `mSubtitlesSortedByCreateTime` directly is safe, and I say so in a comment so nobody later adds a pointless copy or, worse, adds a removal without one.

A duration of zero or less is a no-op. Zero has nothing to shift. A negative duration would really be a cut, and a cut has to delete and trim, which the insert does not do. Returning early is better than quietly producing overlapping or inverted ranges. Callers who want to shorten the timeline already have `removeOrModifyTimePeriodSubtitles`. The times are `long`, so there is no realistic overflow from extending ends. Even a subtitle ending at `Integer.MAX_VALUE`, the end value that `removeTimePeriodSubtitles` passes, stays well within range.

One edge case is worth stating. A zero-length subtitle sitting exactly at the insertion point, such as 2000–2000, has `start >= at` and moves to 5000–5000. A later cut of 2000–5000 then matches the cut's first branch, since 2000 <= 5000 and 5000 >= 5000, and deletes it. So the round trip does not hold for such degenerate entries. They are never returned by `getSubtitlesAtTime` anyway, because both of its bounds are strict. I leave this as is rather than special-casing it.

The file header describes what the class does, so it has to gain a sentence about insertion: later subtitles move later and one spanning the point is stretched. The sentence that only start and end times are ever modified stays true, and it now covers the new method as well. The existing constructors, `getSubtitlesAtTime`, `getSubtitles` and both cut methods keep their signatures and results. Existing callers, including the view model and the overlay test, see no difference.

A test should cover the three insert cases with the numbers above: a subtitle ending exactly at the insertion point stays, one starting exactly at it is shifted, and one spanning it is stretched. It should then check that cutting the same range afterwards restores every original start and end and keeps the set size. It should also check that a zero or negative duration leaves every time unchanged. Finally, it should re-run the existing cut expectations for 2000–5000, including 6000–8000 becoming 3000–5000, to show that moving the shift into the helper did not change the cut.

The new public method is named `insertTimePeriodSubtitles` to match the `...TimePeriodSubtitles` naming of the cut methods. Its javadoc explains the three cases and the no-op rule, so callers do not have to read the loop to learn which subtitles move.

@@ -2,8 +2,11 @@
  * Keeps a set of subtitles ordered by CreateTimeComparator and edits it in place. It answers which
  * subtitles are visible at a given time and cuts a time range out of the timeline. Cutting deletes
  * subtitles inside the range, trims or shifts those that overlap it, and moves later subtitles
- * earlier by the range length. Only start and end times are ever modified, so the create-time
- * ordering of the set stays valid while entries are changed.
+ * earlier by the range length. Inserting a time range does the reverse: subtitles starting at or
+ * after the insertion point move later by the range length, and one running across the point is
+ * stretched over the new gap, so cutting the same range afterwards restores them. Only start and
+ * end times are ever modified, so the create-time ordering of the set stays valid while entries
+ * are changed.
  */
 package com.zalnera.editeruisdk.activity.subtitle;
 
@@ -75,6 +78,33 @@
         removeOrModifyTimePeriodSubtitles(beginMilliSeconds, Integer.MAX_VALUE);
     }
 
+    /**
+     * Opens a gap of durationMilliSeconds at atMilliSeconds, the reverse of
+     * removeOrModifyTimePeriodSubtitles. A subtitle starting at or after atMilliSeconds moves
+     * later by the whole duration. A subtitle that starts before atMilliSeconds and ends after it
+     * keeps its start and is stretched across the gap. A subtitle ending at or before
+     * atMilliSeconds is left unchanged. A duration of zero or less changes nothing.
+     */
+    public void insertTimePeriodSubtitles(long atMilliSeconds, long durationMilliSeconds) {
+        if (durationMilliSeconds <= 0) {
+            return;
+        }
+        // Only start and end times change and nothing is removed, so walking the set itself is
+        // safe here and no copy is needed.
+        // Example, inserting 3000 at 2000: 1000–3000 becomes 1000–6000, 2000–4000 becomes
+        // 5000–7000, 500–2000 stays 500–2000.
+        for (SubtitleInfo model : mSubtitlesSortedByCreateTime) {
+            // 插入点在字幕之内
+            if (model.startTimeMilliSeconds < atMilliSeconds && model.endTimeMilliSeconds > atMilliSeconds) {
+                model.endTimeMilliSeconds = model.endTimeMilliSeconds + durationMilliSeconds;
+            }
+            // 字幕在插入点之后
+            else if (model.startTimeMilliSeconds >= atMilliSeconds) {
+                shiftSubtitle(model, durationMilliSeconds);
+            }
+        }
+    }
+
     public void removeOrModifyTimePeriodSubtitles(long startMilliSeconds, long endMilliseconds) {
         // Iterates over a copy because the loop removes entries from the set. Removing from the
         // set while walking its own iterator would throw ConcurrentModificationException.
@@ -106,10 +136,18 @@
             }
             // 字幕在选择区域之后
             else if (model.startTimeMilliSeconds >= endMilliseconds) {
-                model.startTimeMilliSeconds = model.startTimeMilliSeconds - deltaTime;
-                model.endTimeMilliSeconds = model.endTimeMilliSeconds - deltaTime;
+                shiftSubtitle(model, -deltaTime);
             }
         }
+    }
+
+    /**
+     * Moves a subtitle along the timeline by deltaMilliSeconds, later when positive and earlier
+     * when negative, keeping its length.
+     */
+    private void shiftSubtitle(SubtitleInfo model, long deltaMilliSeconds) {
+        model.startTimeMilliSeconds = model.startTimeMilliSeconds + deltaMilliSeconds;
+        model.endTimeMilliSeconds = model.endTimeMilliSeconds + deltaMilliSeconds;
     }
 
     public SortedSet<SubtitleInfo> getSubtitles() {
